The pull-to-refresh tests in the Home screen suite leave gaps. Recovery after a failed load is checked only on the passenger tab. The error-page test proves only that nothing crashes: it never checks that a working server is picked up again afterwards. Nothing catches a refresh that appends a second copy of a list instead of replacing it. The suite should cover four things: the home tab recovering from an error page, the sales and cars tabs recovering from an unreachable server, each with no new request queue, and repeated pulls leaving exactly one copy of each row.

The suite already drives pull-to-refresh in three places, each checking a different thing. The passenger refresh test points the app at a second stub server and checks that the new counts appear. The error-page test answers every endpoint with HTML and checks only that the first load and one pull run without an exception and without extra Volley threads. The server-down test starts Home against a closed port, switches to the passenger tab, restores the working address and checks that a pull loads "今日游客\n2690".

That leaves several failure modes nobody watches. After the error page, the test ends with the thread count, so a home page that could never reload once garbage had been parsed would still pass. Recovery from a failed load is pinned for the passenger tab only. The sales and cars pages have their own refresh_root, probably wired the same way, but a page that forgot to rebuild its request on refresh, or read a stale address, would go unnoticed. Nothing in the suite pulls an already-loaded page twice either. Row-based lists, such as the sales windows, the car parks and the bus lines that appear five seconds after a load, are exactly where an adapter that appends instead of replacing would show up.

For the error-page case I keep the existing assertions and carry on from where the test stops now. First I check that "明日\n395" is not on screen, since the HTML body should have left the home figures empty. Then I call useServer(server.url()), pull the visible page again and wait for the full "明日\n395\n张\n后日\n260" run. The existing comment says the bus list is read 5 s after a refresh starts, and busListIsReadFiveSecondsLaterWithoutUphillPassengers shows the expected lines. So I run idleSeconds(6) and check for "1号线\n车辆：2辆\n乘客：136人\n". The first-load HTML reply could have left the delayed step broken, so this proves the delayed read also recovers. Finally I repeat volleyThreads() <= threads. The same threads value is reused, so recovery must not start a queue either. The javadoc gains a sentence saying the page recovers.

For the sales and cars tabs I want the same pattern as the server-down test, once per tab. There is a trap if both tabs share one activity. Once the sales page has recovered, a later switch to cars while the address is working again could load the cars page normally. The pull would then prove nothing. Resetting to the closed port before switching keeps the test honest, but I do not know whether the pages load on creation or on first show. A fresh Home per tab avoids the question. So the helper starts Home against http://localhost:1, shows the tab by a static label ("售票总额", "进入车辆"), idles two seconds of looper clock so the failing requests finish, and asserts the figures are absent. It then records the thread count, restores the server, pulls, and waits for the figures.

The helper uses server, which the existing test methods reach as an instance member. It therefore has to be an instance method rather than static like the other helpers. It returns the activity so that each test can wait for the second half of the page.

For the sales tab that second half is the window list "0\n售票窗口\n635\n60900.00\n1\n网络购票". tabsShowTheServersNumbers already waits for it separately because it may fill after the total. For the cars tab it is the car-park block "游客中心停车场\n剩余\n203\n/ 总车位\n300\n停车场二\n剩余\n115", which the same pull must bring back.

The labels "售票总额" and "进入车辆" are probably static text on those pages. The passenger case relies the same way on "景区客流" being visible before any data arrives. If a label were filled only from data, showTab would time out in waitUntil rather than pass wrongly, so the risk is a loud failure, not a silent one.

For repeated pulls I add a small count helper that counts non-overlapping occurrences of a fragment in the screen text. screenText leaves hidden pages out, so a count on the visible page is not confused by the operating tab. That tab repeats "194100.00" and the window list, but it stays hidden. The test starts Home and waits for the initial bus lines after six seconds. It then pulls the home page twice, idling six seconds after each pull so the delayed bus read runs every time. After that it expects "1号线\n车辆：2辆" exactly once.

It then does the same on the sales tab with "售票窗口\n635\n60900.00" and on the cars tab with "游客中心停车场\n剩余\n203", idling three seconds per pull since those pages have no delayed step. The asserts pass the screen text as the message, as the bus-list test does, so a failure shows what was on screen.

As an example, take a sales adapter that appends on every refresh. The screen after two pulls would hold "售票窗口\n635\n60900.00" three times. count returns 3 and the assertEquals(text, 1, …) fails with the whole text. Under the present tests the same bug passes, since every existing check uses contains. With a correct adapter the count is 1 before and after.

A second example is the bus lines. If the 5 s reader is scheduled on each refresh and adds views without clearing, the home page after start plus two pulls shows "1号线\n车辆：2辆" three times. Today nothing would notice.

On edge cases: idleSeconds sleeps 20 ms of real time per 200 ms step. Three looper seconds is therefore only about 300 ms of real time for the stub reply to arrive. That may be tight, so after each pull I also waitUntil the figures are present. This does not prove the reply came back before counting, since the figures were already on screen before each pull. It does not stop a late duplicate, but a late reply is still caught by the following pull's count. In the failure helper, the absent-figures assertion cannot fail by accident from the working server, because the app is pointed at the closed port the whole time. The only risk is the check being weak, which matches the existing server-down test.

Nothing here changes what callers of the activity see. Only the tests and the class comment change. The class comment currently describes reloading only in terms of toasts and thread counts, so it needs a clause saying pages must recover after a failed load and must not repeat rows on later pulls. The three new parts stay within what the file already uses. The helpers use startHome, showTab, pull, visiblePage, idleSeconds, volleyThreads, useServer and screenText, plus String.indexOf from the standard library, and need no new imports.

Finally, the threads check in the recovery helper compares against the count taken after the failed load, not before Home starts. The failing first load itself may start the app's queue, and the point is only that the refresh reuses it. This follows the error-page test, which also counts after its first load.

@@ -4,7 +4,9 @@
  * the window's visible text. Rows that open other screens are followed by taking the intent Home
  * started and building that activity from it. Some tests point the app at a second server, an
  * error page or a closed port to check toasts, reloading through a simulated pull-down and
- * checking that the Volley thread count has not grown. Delayed work is reached by moving the main
+ * checking that the Volley thread count has not grown. A page whose first load failed must fill
+ * from a single pull once the working server is back, and pulling a loaded page again must replace
+ * its rows rather than add a second copy. Delayed work is reached by moving the main
  * looper's clock forward.
  */
 package fensaro.xqsmanager.home;
@@ -150,7 +152,11 @@
         assertTrue(volleyThreads() <= threads);
     }
 
-    /** An error page in place of JSON on the 购票人数 page, at its first load and at a refresh, which starts no request queue. */
+    /**
+     * An error page in place of JSON on the 购票人数 page, at its first load and at a refresh, which
+     * starts no request queue. Once the server answers with JSON again, a pull fills the page,
+     * delayed bus lines included.
+     */
     @Test
     public void flowTabSurvivesAnErrorPage() throws IOException {
         // Every endpoint now answers 200 with an HTML body, so the app gets text it cannot parse
@@ -164,6 +170,17 @@
         pull(visiblePage(home).findViewById(R.id.refresh_root));
         // Until the bus list is read, 5 s after the refresh starts.
         idleSeconds(12);
+        assertTrue(volleyThreads() <= threads);
+        // The HTML body left the page without figures.
+        assertFalse(screenText(home).contains("明日\n395"));
+
+        useServer(server.url());
+        pull(visiblePage(home).findViewById(R.id.refresh_root));
+        waitUntil(() -> screenText(home).contains("明日\n395\n张\n后日\n260"));
+        // The bus list is read 5 s after this refresh too, so the delayed step recovers as well.
+        idleSeconds(6);
+        String text = screenText(home);
+        assertTrue(text, text.contains("1号线\n车辆：2辆\n乘客：136人\n"));
         assertTrue(volleyThreads() <= threads);
     }
 
@@ -258,6 +275,56 @@
         // After the working address is restored, a pull on the failed page must load its figures.
         pull(visiblePage(home).findViewById(R.id.refresh_root));
         waitUntil(() -> screenText(home).contains("今日游客\n2690"));
+    }
+
+    /**
+     * The sales and cars pages, first loaded while the server is unreachable, show none of its
+     * figures and fill from a single pull once the working address is back.
+     */
+    @Test
+    public void salesAndCarsTabsReloadAfterAFailedLoad() {
+        HomeActiivty sales = reloadAfterFailure(R.id.rb_home_sales, "售票总额", "售票总额\n194100.00\n元");
+        // The window list fills after the total, so it is waited for as well.
+        waitUntil(() -> screenText(sales).contains("0\n售票窗口\n635\n60900.00\n1\n网络购票"));
+        HomeActiivty cars = reloadAfterFailure(R.id.rb_home_cars, "进入车辆", "进入车辆\n210\n辆\n驶出车辆\n78\n辆\n进出合计\n288");
+        // The car parks are on the same page, so the pull has to bring them back too.
+        waitUntil(() -> screenText(cars).contains("游客中心停车场\n剩余\n203\n/ 总车位\n300\n停车场二\n剩余\n115"));
+    }
+
+    /** Pulling a page that has already loaded replaces its rows instead of adding a second copy. */
+    @Test
+    public void repeatedPullsDoNotRepeatRows() {
+        HomeActiivty home = startHome();
+        waitUntil(() -> screenText(home).contains("明日\n395"));
+        idleSeconds(6);
+        for (int i = 0; i < 2; i++) {
+            pull(visiblePage(home).findViewById(R.id.refresh_root));
+            waitUntil(() -> screenText(home).contains("明日\n395"));
+            // Past the 5 s delay, so the bus lines are read again after every pull.
+            idleSeconds(6);
+        }
+        String text = screenText(home);
+        assertEquals(text, 1, count(text, "1号线\n车辆：2辆"));
+
+        showTab(home, R.id.rb_home_sales, "售票总额\n194100.00\n元");
+        waitUntil(() -> screenText(home).contains("售票窗口\n635\n60900.00"));
+        for (int i = 0; i < 2; i++) {
+            pull(visiblePage(home).findViewById(R.id.refresh_root));
+            idleSeconds(3);
+            waitUntil(() -> screenText(home).contains("售票窗口\n635\n60900.00"));
+        }
+        text = screenText(home);
+        assertEquals(text, 1, count(text, "售票窗口\n635\n60900.00"));
+
+        showTab(home, R.id.rb_home_cars, "进出合计\n288");
+        waitUntil(() -> screenText(home).contains("游客中心停车场\n剩余\n203"));
+        for (int i = 0; i < 2; i++) {
+            pull(visiblePage(home).findViewById(R.id.refresh_root));
+            idleSeconds(3);
+            waitUntil(() -> screenText(home).contains("游客中心停车场\n剩余\n203"));
+        }
+        text = screenText(home);
+        assertEquals(text, 1, count(text, "游客中心停车场\n剩余\n203"));
     }
 
     /** Runs the main looper through the given seconds of its clock, letting replies come in. */
@@ -297,4 +364,34 @@
             ev.recycle();
         }
     }
+
+    /**
+     * Starts Home against a closed port, shows the tab by a label that needs no data, then restores
+     * the working server and pulls the page until shown appears. A fresh Home per call keeps an
+     * earlier recovery from loading this tab.
+     */
+    private HomeActiivty reloadAfterFailure(int tab, String label, String shown) {
+        useServer("http://localhost:1");
+        HomeActiivty home = startHome();
+        showTab(home, tab, label);
+        // Lets the refused requests finish before the address changes.
+        idleSeconds(2);
+        assertFalse(screenText(home).contains(shown));
+        // Counted after the failed load, so only a queue started by the refresh shows up.
+        long threads = volleyThreads();
+        useServer(server.url());
+        pull(visiblePage(home).findViewById(R.id.refresh_root));
+        waitUntil(() -> screenText(home).contains(shown));
+        assertTrue(volleyThreads() <= threads);
+        return home;
+    }
+
+    /** How many times part stands in text, counting non-overlapping matches. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
